The Light Swords of Judgement volley does not meet where the caster aims. Every sword is launched along the line from the caster's eyes to the aimed point, but the swords hang two to nearly four blocks above and slightly behind the caster. They fly parallel to that line and pass over it, so the upper rows sail over a normal-sized target at short and medium range. The volley should converge on the aimed point, with each sword turning towards it while staged and queued. Nearby walls or awkward angles must not send swords backwards or sideways.

Today `release` computes one `aimDirection`, the normalized vector from the caster's eye to `aimedPoint`, and gives it to every sword unchanged through `Vec3 direction = aimDirection;`. `tickQueued` then re-aims each tick with the same eye-based formula and stores it. So every sword in the volley travels along a line parallel to the caster's line of sight. The formation, though, puts swords 2.05 to 3.73 blocks above the caster's feet (`up = 2.05 + row × 0.78 + (column % 2) × 0.12`). The eye sits lower than that, so every sword's line runs well above the line that actually passes through the aimed point.

Take a mob caster whose target is 10 blocks away on level ground. Its eye is at 1.62 and the target's centre is at about 0.975, so `aimDirection` drops about 0.0645 blocks per block forward. Index 5 starts at up 2.95 and forward −0.16. Flying parallel, it is still at about 2.33 when it reaches the near face of the target's box, widened by roughly 0.18 from the rune size. A target two blocks tall has a widened top near 2.13, so the sword passes overhead. The bottom row at 2.05 drops to about 1.41 and hits. In effect the spell lands a third of its swords on a mob target at that range. `PatryCombatGoal` and `RhyaSpell` cast it at mobs this way, so the weakness is not only cosmetic.

I want each sword to aim from its own position at the shared aimed point, so all the lines cross there. `aimedPoint` already yields the point, and the caller already has it as `target` in `release` and in `tickQueued`. The per-sword direction is just `target − sword.position()`, normalized. With that, index 5 in the example aims straight through the target's centre, and so does every other slot.

Pure convergence has two failure cases. The first is a point very close to the formation, for example a player facing a wall three blocks ahead. The aimed point is then where the eye ray meets the wall. For index 5 the offset to it is about (3.16 forward, 1.33 down), length about 3.43. That aim is steep and would send swords down into the floor right in front of the caster, and even closer points would make them point backwards or sideways. The second case is any geometry where the vector to the point bends far from the caster's own aim. In both cases I fall back to the existing `aimDirection`. Below a minimum distance of 4 blocks, or when the dot product with `aimDirection` is under 0.5 (more than 60 degrees off), the sword keeps the parallel direction it has today. In the wall example, 3.43 is below 4, so the sword behaves exactly as it does now. The comparison uses squared lengths to avoid a square root, which matches how `normalized` already treats short vectors.

I considered correcting the aim differently. One option is to lower the formation, but the formation is the spell's look and other code probably assumes its shape. Another is to raise the aimed point for each row, but that needs per-row offsets that only hold at one distance. Converging on the point is exact at every range and needs no tuning beyond the two fallback thresholds. I keep those thresholds as named constants next to `VOLLEY_TICKS`, so the meaning of 4 and 0.5 is stated once.

The helper takes the sword position, the target point and the already normalized caster aim, and returns a unit vector. Every caller passes a unit `aimDirection`, because each one comes out of `normalized`. A non-zero `toTarget` above the distance floor is safe to normalize. I place the helper right after `aimedPoint`, since the two belong together.

In `release`, the sword's own position at release time is its formation slot, or the fresh slot when the fallback `beginCasting(caster, 1)` spawned it. The converged direction is stored with `putDirection` before `CloverZoneCasting.placeEntity` runs, in the same order as now. `tickQueued` still keeps the stored direction when `ixnetix_zone_placed` is set. The zone case is therefore untouched in structure: it stores a slightly different direction, computed from the slot before placement. Zone placement probably repositions the sword and may set its own direction, which still has to be checked. The existing comment about the zone flag stays true.

In `tickQueued`, I compute the eye-based aim as before and then converge from `sword.position()`. A queued sword is not moved while it waits, so its position is still the formation slot it had at release. As the caster turns, each sword keeps tracking the new aimed point from its own spot. At launch, the velocity set for client display uses the converged direction, and `tickFired` then flies along the stored direction as before.

`tickStaged` currently blends from straight down towards `caster.getLookAngle()`. If only the release direction changed, every sword would snap from the look angle to its converged angle on the first queued tick. To avoid that, the staged blend ends at the same converged direction, computed from the slot the sword has just been moved to. That costs one `aimedPoint` raycast per staged sword per tick, which `tickQueued` already spends for queued swords, so it adds no new kind of load. For a mob caster with a target, the staged swords now turn towards the target rather than towards the mob's look. That is intentional, because that is where they will fly. The fallback inside the blend changes from the look angle to the final aim. The comment about the blend cancelling when looking straight up at half progress still holds: down and up at rotate 0.5 sum to zero, so the final aim is used.

I also update the class comment so it describes the staged turn towards the aimed point and the converging release, and I reword the smoothstep comment. Nothing else moves. The launch delays (0, 1, 3 … 20 for twelve swords), the age reset, the range check, damage, hit detection, `cancelCasting` and `isLightSword` all stay as they are. No persistent data key or stored format changes: the direction keys still hold a unit vector.

A test should pin down three things. First, with a distant aimed point, each sword's stored direction passes within a small tolerance of that point, so lines from two different slots meet there. Second, with an aimed point closer than four blocks to a slot, that sword's stored direction equals the eye-based `aimDirection`. Third, with a point behind or beside the formation by more than 60 degrees, the sword falls back as well. The 10-block mob example above makes a good regression case: before the change the middle row misses, and after it every row intersects the target's box.

One remaining detail is range. With a 68-block aimed point in open air, convergence tilts the swords by only a few degrees, and they meet near the end of their 29-tick life. Players looking into the distance therefore see nearly the old parallel volley. The visible difference is at the close and medium ranges where it was needed.

@@ -2,9 +2,10 @@
  * Runs a twelve-sword spell on the server: beginCasting spawns swords in rows above and behind the
  * caster and stores owner, index and cast length in each sword's persistent data. The entity tick
  * event then moves each sword through three phases chosen by the FIRED and QUEUED flags: staged
- * (following the formation and turning from down towards the look direction), queued (re-aiming
- * until its launch delay ends) and fired (moved by hand each tick). release aims every unfired
- * owned sword and spreads their launches over the volley window. All state lives in persistent
+ * (following the formation and turning from down towards the aimed point), queued (re-aiming
+ * at that point until its launch delay ends) and fired (moved by hand each tick). release aims
+ * every unfired owned sword from its own slot at the caster's aimed point, so the volley
+ * converges there, and spreads their launches over the volley window. All state lives in persistent
  * data and the hidden custom-name marker, so swords are found again by scanning a box around the
  * caster.
  */
@@ -83,6 +84,16 @@
      * The last queued sword in a volley launches at this delay.
      */
     private static final int VOLLEY_TICKS = 20;
+    /**
+     * A sword closer than this to the aimed point flies along the caster's aim instead of turning
+     * towards the point, so nearby walls do not tip the volley into the floor or backwards.
+     */
+    private static final double CONVERGE_MIN_DISTANCE = 4.0D;
+    /**
+     * Minimum dot product between the converged direction and the caster's aim; 0.5 allows at
+     * most 60 degrees of turn before the sword falls back to the caster's aim.
+     */
+    private static final double CONVERGE_MIN_ALIGNMENT = 0.5D;
     private static final float BASE_DAMAGE = 5.0F;
 
     private static final DustParticleOptions GOLD_LIGHT = new DustParticleOptions(
@@ -166,7 +177,10 @@
                         CloverManaMethodProjectileModifiers.forCast(player, false));
             }
             CompoundTag data = sword.getPersistentData();
-            Vec3 direction = aimDirection;
+            // Each sword aims from its own slot, so the rows meet at the aimed point instead of
+            // flying parallel above the caster's line of sight.
+            Vec3 direction = convergedDirection(sword.position(), target,
+                    aimDirection);
             // Marking the sword queued but not fired makes tickStaged hand it to tickQueued on the
             // next tick.
             data.putBoolean(FIRED_KEY, false);
@@ -294,17 +308,22 @@
 
         Vec3 position = formationPosition(caster, data.getInt(INDEX_KEY));
         sword.setPos(position.x, position.y, position.z);
-        // Smoothstep from pointing down towards the caster's look direction
+        // The blend ends at the same converged aim release will give this sword, so there is no
+        // snap when it is queued.
+        Vec3 target = aimedPoint(level, caster);
+        Vec3 aim = convergedDirection(position, target,
+                normalized(target.subtract(caster.getEyePosition()),
+                        caster.getLookAngle()));
+        // Smoothstep from pointing down towards the sword's final aim
         float progress = Mth.clamp((float) age / castTicks, 0.0F, 1.0F);
         // For example, progress 0.5 gives rotate 0.5 × 0.5 × (3 − 1) = 0.5, an even blend of down
-        // and look.
+        // and aim.
         float rotate = progress * progress * (3.0F - 2.0F * progress);
         Vec3 down = new Vec3(0.0D, -1.0D, 0.0D);
-        // If the blend cancels out, such as looking straight up at half progress, the look angle
-        // is used instead.
+        // If the blend cancels out, such as aiming straight up at half progress, the final aim is
+        // used instead.
         Vec3 direction = normalized(
-                down.scale(1.0F - rotate).add(caster.getLookAngle().scale(rotate)),
-                caster.getLookAngle());
+                down.scale(1.0F - rotate).add(aim.scale(rotate)), aim);
         setRotation(sword, direction);
         sword.setDeltaMovement(Vec3.ZERO);
         sword.hurtMarked = true;
@@ -324,8 +343,10 @@
             LightSwordOfJudgementEntity sword, CompoundTag data, int age,
             LivingEntity caster) {
         Vec3 target = aimedPoint(level, caster);
-        Vec3 direction = normalized(target.subtract(caster.getEyePosition()),
+        Vec3 aimDirection = normalized(target.subtract(caster.getEyePosition()),
                 caster.getLookAngle());
+        Vec3 direction = convergedDirection(sword.position(), target,
+                aimDirection);
         if (data.getBoolean("ixnetix_zone_placed")) {
             direction = direction(data);
         }
@@ -531,6 +552,25 @@
     }
 
     /**
+     * Points a sword from its own position at the aimed point, so swords spread over the
+     * formation meet where the caster aims. Falls back to aimDirection, which must already be a
+     * unit vector, when the point is closer than CONVERGE_MIN_DISTANCE or would turn the sword
+     * further from the caster's aim than CONVERGE_MIN_ALIGNMENT allows.
+     */
+    private static Vec3 convergedDirection(Vec3 from, Vec3 target,
+            Vec3 aimDirection) {
+        Vec3 toTarget = target.subtract(from);
+        if (toTarget.lengthSqr()
+                < CONVERGE_MIN_DISTANCE * CONVERGE_MIN_DISTANCE) {
+            return aimDirection;
+        }
+        Vec3 direction = toTarget.normalize();
+        return direction.dot(aimDirection) < CONVERGE_MIN_ALIGNMENT
+                ? aimDirection
+                : direction;
+    }
+
+    /**
      * Only swords within 96 blocks of the centre on each axis are found, so release and
      * cancelCasting miss swords farther away.
      */
